A menu entry that arrives without a usable price ends up carrying NaN as its price. The price setters keep whatever double they are given, so one missing value spreads into every total and makes every price comparison false. An item should never report a price that is not a finite number. Where the minimum price, maximum price or recommended cost is NaN or infinite, it should read as 0, just like a price that was never set. Items already saved with such a value should come back clean too, and must stay readable. Ordinary prices, including negative ones, must not change.

The three price setters, `setRecommendedItemCost`, `setMinimumPrice` and `setMaximumPrice`, assign their argument straight to the field, and the getters beside them hand it back. Nothing asks whether the double is a number at all. That matters because the menu parser fills the minimum price with `json.optDouble("price")`. If that is the usual `org.json` call, as it probably is, a missing or unparseable key yields NaN instead of an exception, so an entry with no price quietly becomes an item whose price is NaN.

NaN is a bad value to keep in a price. Any sum that includes it becomes NaN, and every ordered comparison against it is false, so both a "cheaper than" and a "dearer than" test fail for the same item. Turned into text it reads "NaN". The damage shows up far from the entry that caused it, which is why I want to stop it where the price enters the item.

Take an entry without a price. Today `setMinimumPrice(Double.NaN)` leaves `getMinimumPrice()` returning NaN, and adding a 2.50 extra to it still gives NaN. With the check in place the getter returns 0.0 and the sum is 2.50. An entry priced 7.25 gives 7.25 before and after, since a finite value passes through `finitePrice` untouched. Positive infinity, which an absurdly large number in the input could produce, also becomes 0.0.

I choose 0 because it is what a double field holds when nobody sets it, so "no price supplied" and "price never set" end up the same. The cost is that an unpriced item can no longer be told apart from one priced at 0. Code elsewhere that tests `Double.isNaN` on one of these getters would stop matching, and that still has to be checked before this goes in. Throwing from the setter would be stricter, but one unpriced entry could then abort the parsing of a whole menu, which is worse than the present behaviour.

Cleaning the value in the getters is the other obvious option, and it would touch fewer lines. I prefer the way in, because the field itself is then right: the fields are package-private and can be read without a getter, and the item is serializable, so a NaN left in the field would go on being written out. Fixing only the parser would leave every other caller of the setters exposed.

Checking in the setters misses one route. Default deserialization fills fields directly, so an item saved earlier with a NaN price would return with it. A `readObject` that calls `defaultReadObject` and then passes the three prices through the same helper closes that gap. Nested items that are themselves of this class go through the same hook as they are read. No field is added or retyped, so the stored form stays as it is.

The visibility of the new methods is important. The class declares no `serialVersionUID`, so the runtime computes one from its shape, and non-private methods count towards it. A public or package-level helper would change that number and make every saved item unreadable, the very thing this must avoid. Private methods are left out of the computation, so both `finitePrice` and `readObject` are private, and the comment says why so that nobody widens them later. In the helper I use `isNaN` and `isInfinite` in preference to `Double.isFinite`, which older runtimes lack.

I leave negative prices alone: they are finite, and nothing here says they are wrong. I also do not compare the minimum with the maximum, since the setters can be called in either order. Tests should pin NaN and both infinities to 0.0 through each of the three setters, and show that 7.25, 0.0 and a negative value come back as given. One more should put NaN into a price field directly from within the package, serialize and read the item back, and expect 0.0. A stream written by the class as it stands today should also still load, which guards the computed version number.

@@ -8,6 +8,8 @@
  */
 package o;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +30,8 @@
    String frontEndDescription;
    String description;
    /**
-    * Prices are doubles here, while Params keeps its price as a String.
+    * Prices are doubles here, while Params keeps its price as a String. The setters store a price
+    * that is NaN or infinite as 0, the same value as a price that was never set.
     */
    double maximumPrice;
    double minimumPrice;
@@ -112,6 +115,20 @@
 
    }
 
+   /**
+    * Items saved earlier may still hold a price that is NaN or infinite, so the prices get the
+    * same check here as in the setters.
+    *
+    * Keep this method and finitePrice private. The class declares no serialVersionUID, and a new
+    * non-private method would change the computed one and make saved items unreadable.
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      this.recommendedItemCost = finitePrice(this.recommendedItemCost);
+      this.minimumPrice = finitePrice(this.minimumPrice);
+      this.maximumPrice = finitePrice(this.maximumPrice);
+   }
+
    public String getId() {
       return id;
    }
@@ -165,7 +182,7 @@
    }
 
    public void setRecommendedItemCost(double recommendedItemCost) {
-      this.recommendedItemCost = recommendedItemCost;
+      this.recommendedItemCost = finitePrice(recommendedItemCost);
    }
 
    public double getMinimumPrice() {
@@ -173,7 +190,7 @@
    }
 
    public void setMinimumPrice(double minimumPrice) {
-      this.minimumPrice = minimumPrice;
+      this.minimumPrice = finitePrice(minimumPrice);
    }
 
    public double getMaximumPrice() {
@@ -181,7 +198,18 @@
    }
 
    public void setMaximumPrice(double maximumPrice) {
-      this.maximumPrice = maximumPrice;
+      this.maximumPrice = finitePrice(maximumPrice);
+   }
+
+   /**
+    * Returns the price as given, or 0 if it is NaN or infinite. A menu entry without a price can
+    * arrive as NaN, which would spoil every total and comparison it takes part in.
+    */
+   private static double finitePrice(double price) {
+      if (Double.isNaN(price) || Double.isInfinite(price)) {
+         return 0;
+      }
+      return price;
    }
 
    public String getDescription() {
